Clicking in the text area does not always return the line drawn under the cursor. Rows are drawn a couple of pixels below the top of the box, but a click is mapped as if they started at the very top, so the lowest pixels of each row pick the next line. A click in the strip at the bottom of the box can return a line that is not shown at all. A position above the box can return a line above the window or throw. A click should return exactly the line drawn under it, and "" anywhere else.

click subtracts myY from mouseY and divides by lineHeight to get a row, adds startLine, and returns that entry if the list is long enough. draw puts row i - startLine at yPos + Y_OFFSET + lineHeight * (i - startLine). The two disagree by Y_OFFSET. The constructor also sets height to linesToShow * lineHeight + Y_OFFSET, so the box is Y_OFFSET pixels taller than its rows. That extra space is the padding above the first row.

This gives three concrete faults. First, every row boundary in click sits Y_OFFSET pixels above the drawn boundary. The bottom two pixels of each drawn row select the next line.

Second, the last Y_OFFSET pixels of the box produce a row index equal to linesToShow. The teleport screen builds the area with 8 lines, and with a 9-pixel font lineHeight is 10 and height is 82. It accepts any y from yPos to yPos + 81. A click at yPos + 81 gives 81 / 10 = 8. With twelve names and startLine 0 that returns name 8, but only names 0 to 7 are drawn. Under the new mapping, 81 - 2 = 79 gives row 7. Row 7 is drawn from yPos + 72 to yPos + 81, so that answer is right. A click at yPos + 11 now gives row 0 instead of row 1, because row 1 begins at yPos + 12.

Third, click has no lower bound. Java integer division truncates toward zero, so anything from one to lineHeight - 1 pixels above myY already lands on row 0. Further up, the row goes negative. At 15 pixels above with startLine 0, the size check passes for index -1 and get(-1) throws. With startLine 3 the same click returns line 2, which sits above the window. The teleport screen guards its own call with a bounds check, but click is public and should not rely on that.

I want the mapping in one place that returns a list index or -1. That keeps the rules readable: subtract Y_OFFSET, reject a negative offset before dividing, reject a row at or beyond linesToShow, and reject an index past the end of the list. click then returns "" for -1 and the string otherwise. I could instead clamp the row into 0 to linesToShow - 1, so padding clicks snap to the nearest row. But that would let a click two pixels above a row select it, which is the same kind of mismatch I am removing. Returning "" matches what click already does for empty rows below a short list. Callers must already cope with "", so they need no change.

I am not folding the x coordinate into the check. click has always ignored mouseX, and the caller does the horizontal test itself. Changing that would be a separate decision. The signature stays click(int, int, int), and myY keeps its meaning as the top of the box. The caller passes yPos for it, and the new code handles the offset.

The comment on click's example still holds. 25 pixels below myY minus the offset of 2 is 23, which is row 2 with a line height of 10. I will restate it in terms of the offset so it does not mislead. I will also note in draw and in the class header that click follows the same row layout. Anyone changing Y_OFFSET or the row formula then knows the two must move together. The constructor comment about a height of 52 stays true.

A test should build an area with a known lineHeight, linesToShow and a list longer than the window. It should check that the first and last pixel of each drawn row return that row's line. It should check that offsets 0 and 1 and the bottom-most pixel behaviour are correct, including offset height - 1 returning the last visible row rather than the one after it. It should check that clicks above the box return "" rather than throwing or returning a line above the window, with startLine both 0 and greater than 0. A short list should return "" for its empty rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable, bordered box of text lines on a GUI and maps mouse clicks back to the line
  * under the cursor. startLine is the index of the first visible line, and draw, the scroll methods
- * and click all read it.
+ * and click all read it. Rows begin Y_OFFSET pixels below the top of the box, and click maps
+ * positions with the same layout that draw uses, so padding never selects a line.
  */
 package thermalexpansion.core.gui;
 
@@ -55,6 +56,8 @@
 			if (textLines.size() > i) {
 				// Each line is cut to the box width instead of wrapping.
 				String lineToDraw = this.fRend.trimStringToWidth((String) textLines.get(i), this.width);
+				// Row (i - startLine) covers lineHeight pixels starting Y_OFFSET below the top of the
+				// box; getLineIndexAt relies on this layout and must stay in step with it.
 				this.fRend.drawStringWithShadow(lineToDraw, this.xPos + X_OFFSET, this.yPos + Y_OFFSET + (this.lineHeight * (i - startLine)), 0xE0E0E0);
 			}
 		}
@@ -90,18 +93,40 @@
 	}
 
 	/**
+	 * Returns the list index of the line drawn at mouseY, where myY is the top of the box, or -1 if
+	 * that position is in the padding above the first row, below the last visible row or on an
+	 * empty row past the end of the list.
+	 */
+	public int getLineIndexAt(int mouseY, int myY) {
+
+		int newY = mouseY - myY - Y_OFFSET;
+		// Checked before dividing, since integer division would turn small negatives into row 0.
+		if (newY < 0) {
+			return -1;
+		}
+		int selectedLine = newY / lineHeight;
+		if (selectedLine >= linesToShow) {
+			return -1;
+		}
+		int index = selectedLine + startLine;
+		if (index >= textLines.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * Picks a row within the visible window; with a line height of 10, a click 25 pixels below myY
-	 * selects row 2, which is list index startLine + 2.
+	 * is 23 pixels below the Y_OFFSET padding and selects row 2, which is list index startLine + 2.
+	 * Returns an empty string when no line is drawn at that position.
 	 */
 	public String click(int mouseX, int mouseY, int myY) {
 
-		int newY = mouseY - myY;
-		int selectedLine = newY / lineHeight;
-		if (textLines.size() > selectedLine + startLine) {
-			return (String) textLines.get(selectedLine + startLine);
-		} else {
+		int index = getLineIndexAt(mouseY, myY);
+		if (index < 0) {
 			return "";
 		}
+		return (String) textLines.get(index);
 	}
 
 }
